The code that turns a dashboard setting into the user's preferred units spells out the same work three times: once for meters, once for kilometers and once for kilometers per hour. Each copy converts the value, the minimum and the maximum and finds the target unit in slightly different words, so a correction or a further unit means repeating every step and hoping none is missed. Please restructure it so that the conversion steps exist once and each supported unit states only what is particular to it. Dashboard widgets must get exactly the results they get today, including for settings without a value and for unsupported units.

The method withDerivedUnits takes a range setting and gives back one whose minimum, maximum, value and unit name are expressed in what the user prefers. It reads the unit of measure as a string, compares it in turn with the names of meter, kilometer and kilometer per hour, and does the work inside whichever branch matches. Anything else falls to the last else and the setting itself is returned.

The trouble lies in how much each branch carries. All three do four things: convert the value if there is one, convert the minimum, convert the maximum, and convert a zero to learn the target unit. The only real difference is how a bare number becomes a measured quantity before it reaches convertToPreferred. That difference is one expression, yet it is repeated for every number in every branch.

The copies have already drifted in wording. The meter branch keeps its nullable result in local, the kilometer branch in kmVal and the speed branch in hmkVal. Two of them hold the converted zero in preferredZero while the third chains getUnit directly. None of this is a wrong result today, but a reader has to compare the branches term by term to be sure of that, and a slip such as using the meter source for a kilometer maximum would be easy to overlook.

The declarations at the top of the method show the same strain. minVal, maxVal, curVal and toUnit are declared empty and filled by whichever branch runs, with a comment to explain it. Once the arithmetic happens in one place, minVal, maxVal and toUnit can each be a final local assigned where it is computed, and that comment has only the null in curVal left to explain.

So I separate two questions: which source unit this is, and what to do with a setting once that is known. The first goes into a private static method, converterFor, which takes the unit string and returns a small converter, or null when the unit is not supported. The second stays in withDerivedUnits and uses the converter for the value, the minimum, the maximum and the zero.

The obvious alternative is a generic helper that takes the unit constant as a parameter and calls convertToPreferred with it. I decide against that for two reasons. Meters need the extra convertTo step to kilometers, so a unit constant alone does not describe the branch. And the existing calls always pass a concrete length or speed quantity; whether convertToPreferred would accept an open type parameter depends on its declaration, which I would have to check. With a lambda per unit, each call keeps the concrete type it has now.

The converter is a private nested interface with a single method, which fits beside the existing nested ActionsListener. A ready-made type from java.util.function would also do, but on Android those types depend on the minimum API level or on library desugaring, and I do not want this tidy-up to rest on either. The method returns MeasureValue<?>, since withDerivedUnits only needs the number and the unit's text, and never cares whether the unit is a length or a speed.

I let the converter accept a Number rather than a double. The setting's value is already handled as a Number, so it can be passed straight through, and the minimum and maximum fit as well. Inside, each lambda calls doubleValue before building the MeasureValue, which is what the present branches do for the value. The zero passed to find the unit also goes through as a plain number.

The detail I look at hardest is that zero. Today the meter branch builds it directly in kilometers, while the shared path sends zero meters through convertTo first. Zero meters is zero kilometers, so convertToPreferred still receives a zero length in kilometers. I keep the separate zero conversion instead of borrowing the unit from the converted minimum, because the existing comment deliberately ties the unit to the preference and not to the data, and I have no reason to weaken that.

Take a setting in meters with value 12500, minimum 0 and maximum 20000, for a user who prefers kilometers. The present meter branch turns the value into 12.5 kilometers, the bounds into 0 and 20, and probably leaves those numbers alone in convertToPreferred because the unit already matches. It then names the unit after the kilometer constant. Under the new code converterFor returns the meter lambda, and the same three numbers go through the same two steps, giving 12.5, 0 and 20 with the same unit name. With another preferred length unit, both forms hand the identical kilometer quantities to the same call.

Now take a speed setting with no value and bounds of 0 and 240. Today hmkVal stays null, so curVal is null, while both bounds are still converted. In the shared path curVal starts as null and is assigned only when getValue returns something, and the bounds are converted regardless. The copy therefore still carries no value but has its range and unit in the preferred speed unit. I write this as an if and not as a conditional expression, so that no reader has to think about unboxing a null.

A setting whose unit matches none of the three names makes converterFor return null, and withDerivedUnits then returns the very object it was given. That matters as much as the numbers, because the present code also returns the same instance and not an equal copy. The comparisons keep their order and their expressions, including StringsKt.H0 around the constant's text, so the same strings match as before. A null return from a private method with one caller seems proportionate, and its comment says what the null means.

GaugeWidgetItem and SimpleWidgetItem both hand the result of withDerivedUnits straight to their view binding, so the method's name, parameter, return type and protected final modifiers all stay. The argument order of the copy call stays too; the only difference there is that toUnit already holds the unit's text, so toString is no longer called at that point. I also add a return description to the method's documentation, since the copy-or-same-object distinction is worth stating, and mention in the header where the supported units are decided.

A test should pin the results rather than the structure. For each of the three units it should check value, minimum, maximum and unit name under a preference that differs from the source unit, and again with a null value. For meters it should include a case like 12500 so that losing the kilometer step shows up. For an unsupported unit it should assert that the returned object is the same instance. Running those checks against both the present and the restructured method would be the most direct proof that nothing has moved for the widgets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RangeSetting as a dashboard list item and turns its click actions into ActionsListener
  * calls. Subclasses bind a copy made by withDerivedUnits, which converts minimum, maximum and
- * value into the user's preferred units and puts that unit's name in the copy. The setting is kept
+ * value into the user's preferred units and puts that unit's name in the copy. converterFor alone
+ * decides which source units take part in that conversion. The setting is kept
  * for the item's lifetime. p derives a number from its item id, and t compares the setting with
  * another item's setting.
  */
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Converts plain numbers, all given in one fixed source unit, to the unit preferred by the
+	 * user. There is one implementation per supported source unit, see converterFor.
+	 */
+	private interface PreferredUnitConverter {
+
+		/**
+		 * @param amount number in the source unit
+		 * @return the converted number together with the preferred unit
+		 */
+		MeasureValue<?> convert(final Number amount);
+	}
+
+	/**
 	 * Receives this item on each click or long click.
 	 */
 	private final ActionsListener actionsListener;
@@ -66,88 +80,30 @@
 	 *  measured in meters (converted via kilometers), kilometers or kilometers per hour.
 	 *  Widgets with any other unit are returned unchanged.
 	 * @param widget the widget to convert
+	 * @return a converted copy, or the given widget itself when its unit is not supported
 	 */
 	protected final model.settings.RangeSetting withDerivedUnits(final model.settings.RangeSetting widget) {
-		// Filled by whichever unit branch matches; curVal stays null when the setting has no
-		// value.
-		double minVal;
-		double maxVal;
-		Double curVal;
-
-		Enum<?> toUnit;
 		Intrinsics.g(widget, "widget");
 
-		// Compared in order with the names of meter, kilometer and kilometer per hour, each after
-		// StringsKt.H0. An unmatched unit returns the setting itself, not a copy.
-		final String uom = widget.getUnitOfMeasure();
-		if (Intrinsics.c(uom, StringsKt.H0(LengthUnit.Meter.toString()).toString())) {
+		// An unsupported unit returns the setting itself, not a copy.
+		final PreferredUnitConverter converter = converterFor(widget.getUnitOfMeasure());
+		if (converter == null)
+			return widget;
 
-			Double local = null;
-			final Number value = widget.getValue();
-			if (value != null) {
-				// Meters are first turned into kilometers, so 12500 m becomes 12.5 km before
-				// conversion to the preferred length unit.
-				local = MeasureUnitPrefs.INSTANCE.convertToPreferred(new MeasureValue<>(value.doubleValue(),
-					LengthUnit.Meter).convertTo(LengthUnit.Kilometer)).getValue().doubleValue();
-			}
+		// curVal stays null when the setting has no value.
+		Double curVal = null;
+		final Number value = widget.getValue();
+		if (value != null) {
+			curVal = converter.convert(value).getValue().doubleValue();
+		}
 
-			// Minimum and maximum take the same route and are converted even when the value is
-			// null.
-			minVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-				new MeasureValue<>(widget.getMinValue(), LengthUnit.Meter).convertTo(
-					LengthUnit.Kilometer)).getValue().doubleValue();
-			maxVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-					new MeasureValue<>(widget.getMaxValue(), LengthUnit.Meter).convertTo(
-							LengthUnit.Kilometer)).getValue().doubleValue();
-			// The target unit comes from converting a zero kilometer value, so it depends only on
-			// the preference, not on the data.
-			final MeasureValue<LengthUnit> preferredZero = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-					new MeasureValue<>(0,
-							LengthUnit.Kilometer));
-			toUnit = preferredZero.getUnit();
-			curVal = local;
-		} else {
-			// Kilometer settings skip the meter step and convert straight to the preferred length
-			// unit.
-			if (Intrinsics.c(uom, StringsKt.H0(LengthUnit.Kilometer.toString()).toString())) {
-				Double kmVal = null;
-				final Number value = widget.getValue();
-				if (value != null) {
-					final double d = value.doubleValue();
-					final LengthUnit unit = LengthUnit.Kilometer;
-					kmVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(new MeasureValue<>(d, unit)).getValue().doubleValue();
-				}
-				minVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-								new MeasureValue<>(widget.getMinValue(), LengthUnit.Kilometer)).getValue().doubleValue();
-				maxVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-								new MeasureValue<>(widget.getMaxValue(), LengthUnit.Kilometer)).getValue().doubleValue();
+		// Minimum and maximum are converted even when the value is null.
+		final double minVal = converter.convert(widget.getMinValue()).getValue().doubleValue();
+		final double maxVal = converter.convert(widget.getMaxValue()).getValue().doubleValue();
 
-				final MeasureValue<LengthUnit> preferredZero = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-						new MeasureValue<>(0,
-								LengthUnit.Kilometer));
-				toUnit = preferredZero.getUnit();
-				curVal = kmVal;
-			} else {
-				// Speeds follow the same pattern, with kilometers per hour as the source unit.
-				if (Intrinsics.c(uom, StringsKt.H0(SpeedUnit.HourlyKilometer.toString()).toString())) {
-					Double hmkVal = null;
-					final Number value = widget.getValue();
-					if (value != null) {
-						final double d = value.doubleValue();
-						final SpeedUnit unit = SpeedUnit.HourlyKilometer;
-						hmkVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(new MeasureValue<>(d, unit)).getValue().doubleValue();
-					}
-					minVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-							new MeasureValue<>(widget.getMinValue(), SpeedUnit.HourlyKilometer)).getValue().doubleValue();
-					maxVal = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-							new MeasureValue<>(widget.getMaxValue(), SpeedUnit.HourlyKilometer)).getValue().doubleValue();
-					toUnit = MeasureUnitPrefs.INSTANCE.convertToPreferred(
-							new MeasureValue<>(0, SpeedUnit.HourlyKilometer)).getUnit();
-					curVal = hmkVal;
-				} else
-					return widget;
-			}
-		}
+		// The target unit comes from converting zero, so it depends only on the preference, not on
+		// the data.
+		final String toUnit = converter.convert(0).getUnit().toString();
 
 		// Builds a new setting. Id, name, flags, order and digits are copied unchanged, so the
 		// digits apply to the converted numbers.
@@ -158,7 +114,7 @@
 			minVal,
 			maxVal,
 			curVal,
-			toUnit.toString(),
+			toUnit,
 			widget.isValid(),
 			widget.isEditable(),
 			widget.isEnabled(),
@@ -166,6 +122,31 @@
 			widget.getDigits());
 	}
 
+
+	/**
+	 * Finds the converter for a source unit. The unit is compared in order with the names of
+	 * meter, kilometer and kilometer per hour, each after StringsKt.H0.
+	 * @param uom unit of measure as given by the setting
+	 * @return the converter, or null when settings in this unit are not converted
+	 */
+	private static PreferredUnitConverter converterFor(final String uom) {
+		if (Intrinsics.c(uom, StringsKt.H0(LengthUnit.Meter.toString()).toString())) {
+			// Meters are first turned into kilometers, so 12500 m becomes 12.5 km before
+			// conversion to the preferred length unit.
+			return amount -> MeasureUnitPrefs.INSTANCE.convertToPreferred(
+					new MeasureValue<>(amount.doubleValue(), LengthUnit.Meter).convertTo(
+							LengthUnit.Kilometer));
+		}
+		if (Intrinsics.c(uom, StringsKt.H0(LengthUnit.Kilometer.toString()).toString())) {
+			return amount -> MeasureUnitPrefs.INSTANCE.convertToPreferred(
+					new MeasureValue<>(amount.doubleValue(), LengthUnit.Kilometer));
+		}
+		if (Intrinsics.c(uom, StringsKt.H0(SpeedUnit.HourlyKilometer.toString()).toString())) {
+			return amount -> MeasureUnitPrefs.INSTANCE.convertToPreferred(
+					new MeasureValue<>(amount.doubleValue(), SpeedUnit.HourlyKilometer));
+		}
+		return null;
+	}
 
 	public final model.settings.RangeSetting getWidget() { return this.widget; }
 
